The Find screen test only looks at the tab row as the screen opens: three captions, pager on the first page. A row whose tabs no longer turn the pager would still pass. The attitude home test has a similar gap. It taps a tab in one direction only and checks the type of just one of its two pages. We want tab taps on Find covered for every tab, including the way back to 推荐, and the attitude home covered in both directions, with both pages checked. Every existing check must remain.

The Find test reads the captions 推荐, 专家榜 and 资讯 from the `MTabLayout` and then asserts that the pager's current item is 0. All of that describes the screen at rest. Nothing in it touches a tab, so the link between the row and the pager, which is what makes the row useful, is never exercised.

A concrete case shows the gap. Suppose the row is filled with its three captions but is no longer connected to the pager. The present assertions still see "资讯" at position 2 and a current item of 0, so they pass. With a tap on 资讯 followed by a check of the pager, the expected position is 2 and the pager still answers 0, so the failure appears on the first tap.

The attitude test does tap, but only its second tab, after which it expects position 1. It then takes the first entry of the child fragment list and checks that this is a `HomeChildFragment`. Its own comment gives the reason as each page being a home child page, yet only one entry is inspected. If the other page became some different fragment, `get(0)` would still return the right class and the test would stay green.

For Find I want one test that taps every tab and compares the pager's position with the tab's position. The order matters. The pager opens on 0, so tapping 推荐 first would prove nothing, because the expected value is already there. Going from the last tab down to the first gives expected positions of 2, 1 and 0, and each of them differs from the position before it. The final tap therefore really has to turn the pager back.

The next choice is how to tap. The attitude test reaches its tabs by child index, which ties it to how the layout nests its views. For Find I would rather not guess at the inner structure of `MTabLayout`. I know the captions, because the existing test reads them through `getTabAt`, so I can ask the row for a view that shows a given caption with the platform's `findViewsWithText`. The search is confined to the row, so a page that happens to contain the same words cannot be picked up by mistake.

The view that shows the text is probably not the one that handles the tap; a surrounding tab view usually is. `performClick` returns whether the click was handled, so the helper starts at the caption and walks outward until a view reports true. It must not leave the row, so when the row itself has refused the click the helper fails with a message naming the caption, which also rules out an endless loop. A missing caption fails just as plainly, before any click is made. I am assuming that the row draws its captions with ordinary text views; if it does not, the first assertion in the helper says so, and that is worth confirming when the test first runs.

A handled click is not proof by itself. Some outer view could accept it without turning anything. That is why the check that matters remains the pager's position after `AcceptedApp.idle()`, with the caption in the assertion message. When the loop fails, the message then tells which of the three tabs is at fault, where a bare pair of numbers would leave that to be worked out.

Before the taps I also compare the number of pages in the pager's adapter with the number of tabs. If a tab were added without a page, or a page without a tab, the positions would stop corresponding, and the count mismatch is a clearer failure than a later wrong position.

Turning pages probably makes their fragments ask for data, so the Find tap test should have a server answering, as the attitude test already does. The attitude test builds its dispatcher inline, and copying that block would leave two identical ones to maintain. I move it into a small helper that starts the server with the same body, code 0 and msg ok, for every path. Each test still stops its own server in a `finally`, so a failed assertion does not leave one running. What still has to be checked is that the Find pages accept a reply with no data; I expect so, since a reply without data is something a page ought to tolerate.

On the attitude side, I take a copy of the child fragment list after the first turn, require exactly two entries and check the class of each one. The old check of the first entry is contained in that loop, so nothing is given up. The exact size also catches a stray third child, and it catches an absent page, which a loop alone would silently accept.

Then comes the way back: a click on the strip's first child, an idle and an expected position of 0. This keeps the positional access that the test already uses for the second child, since mixing two ways of reaching the same strip would only make it harder to read. After the return I compare the child fragments with the copy taken earlier. With only two pages, the neighbour of the current page should always stay attached, so turning back ought to find the same two fragments in place. Rebuilt pages would show up as different objects and fail the comparison, and for a user that would probably mean losing the scroll position and loading again. The copy is deliberate, so the comparison does not depend on whether the fragment manager hands out a live list.

The description at the top of the file speaks of one test and the other, and of a single tab tap. With three tests and taps in both directions that would be wrong, so it is reworded to match. The captions test itself keeps its assertions as they are, which leaves a failure of the opening state distinct from a failure of the tab taps.

@@ -3,13 +3,19 @@
  * and of the attitude home fragment added over it. Before each test, consent is accepted,
  * MatchSusPensionService is registered, the activity is built from the host's main intent and
  * pending work is drained; the Find fragment is then taken from the activity's fragments. One test
- * reads the tab row and the pager's position. The other serves a plain reply, adds the attitude
- * fragment to the content view, and checks its pages, a screenshot and a tab tap.
+ * reads the tab row and the pager's position as the screen opens, and one taps every tab and
+ * follows the pager. The last adds the attitude fragment to the content view, and checks its
+ * pages, a screenshot and tab taps both ways. The tests that tap serve a plain reply.
  */
 package com.ralnevan.android.module.main.saiku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralnevan.android.AcceptedApp;
@@ -32,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -76,13 +85,41 @@
         assertEquals(0, ((ViewPager) find.getView().findViewById(R.id.view_pager)).getCurrentItem());
     }
 
-    /**
-     * The older attitude home (AttitudeHomeFragment, which no tab of this version hosts), on the
-     * main screen: two pages, 大师态度 and 全民态度, each a home child page; its tab click turns the page.
-     */
+    /** A tap on any tab of the row turns the pager to the page at the tab's position. */
     @Test
-    public void attitudeHomeShowsMasterAndCommonPagesAndTurnsOnTabClick() throws Exception {
-        MockWebServer server = TestServer.start(new Dispatcher() {
+    public void eachTabTapTurnsToThePageAtItsPosition() throws Exception {
+        MockWebServer server = startPlainServer();
+        try {
+            MTabLayout tabs = find.getView().findViewById(R.id.tab_layout);
+            ViewPager pager = find.getView().findViewById(R.id.view_pager);
+            assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+            // From the last tab to the first, so that every tap, 推荐 too, has a page to turn.
+            for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+                String caption = tabs.getTabAt(i).getText().toString();
+                tapCaption(tabs, caption);
+                AcceptedApp.idle();
+                assertEquals("page after a tap on " + caption, i, pager.getCurrentItem());
+            }
+        } finally {
+            TestServer.stop(server);
+        }
+    }
+
+    /** Clicks the view in the row that shows the caption, or the nearest one around it that reacts. */
+    private static void tapCaption(View row, String caption) {
+        ArrayList<View> shown = new ArrayList<>();
+        row.findViewsWithText(shown, caption, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + caption, shown.isEmpty());
+        View target = shown.get(0);
+        while (!target.performClick()) {
+            // The search for a view that takes the click ends at the row itself.
+            assertNotSame("nothing takes a tap on " + caption, row, target);
+            target = (View) target.getParent();
+        }
+    }
+
+    private static MockWebServer startPlainServer() throws Exception {
+        return TestServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Every path gets the same code 0 body with no data, so every request the pages
@@ -90,6 +127,15 @@
                 return new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\"}");
             }
         });
+    }
+
+    /**
+     * The older attitude home (AttitudeHomeFragment, which no tab of this version hosts), on the
+     * main screen: two pages, 大师态度 and 全民态度, each a home child page; its tab click turns the page.
+     */
+    @Test
+    public void attitudeHomeShowsMasterAndCommonPagesAndTurnsOnTabClick() throws Exception {
+        MockWebServer server = startPlainServer();
         try {
             AttitudeHomeFragment attitude = AttitudeHomeFragment.newInstance();
             // commitNow attaches the fragment synchronously, so its binding can be read right
@@ -114,9 +160,19 @@
             tabs.getChildAt(1).performClick();
             AcceptedApp.idle();
             assertEquals(1, pager.getCurrentItem());
-            // The first child fragment must be a HomeChildFragment, because each page is a home
+            // Both child fragments must be a HomeChildFragment, because each page is a home
             // child page.
-            assertEquals(HomeChildFragment.class, attitude.getChildFragmentManager().getFragments().get(0).getClass());
+            List<Fragment> pages = new ArrayList<>(attitude.getChildFragmentManager().getFragments());
+            assertEquals(2, pages.size());
+            for (Fragment page : pages) {
+                assertEquals(HomeChildFragment.class, page.getClass());
+            }
+
+            // The strip's first child, the 大师态度 tab, turns back to the same page fragments.
+            tabs.getChildAt(0).performClick();
+            AcceptedApp.idle();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(pages, attitude.getChildFragmentManager().getFragments());
         } finally {
             // Placed in finally so the server stops even when an assertion fails.
             TestServer.stop(server);
